In the worker domain module, the definitions that take several dependencies spell out the type of every one, although each constructor already declares it. The push destination definition in the same module does without this. As a result, swapping two parameters or changing the type of one means editing the wiring by hand, and one comment exists only to warn about argument order. Please state each dependency type once, for every definition with more than one dependency, and keep the comments accurate. What gets registered, the lifetimes and the resolved dependencies must all stay as they are.

The definitions with several dependencies pass each one through a typed `get`, as in `vehicleRepository = get<VehicleRepository>()` for the startup resolver. The constructor parameter already has a type, so the module says the same thing a second time. `ResolveWorkerPushDestination` shows that this is unnecessary: it writes `getOrder = get()` and lets the compiler take the type from the parameter. The module therefore has two styles for the same job, and the longer one carries the duplication.

The cost is clearest where the arguments are positional. `ObserveWorkerLiveSessionUseCase` comes with a comment saying that the shift repository must stay first and the active-order repository second. That rule exists only because the types are written at the call. `GetRegistrationReviewUseCase` has the same constraint over four arguments, and `GoOnlineUseCase` and `ShareLocationUseCase` have it over two. With a plain `get()`, there is no order left to maintain in the module.

My choice is to use the untyped `get()` in every definition that has more than one dependency. These are the startup resolver, the live session, the registration review, going online, sharing location, the location session and the reconnect refresh. I keep the named arguments where they exist, because the names still tell a reader what is being passed. The review fits on one line once the types are gone, and its comment will name the four repositories it receives.

Koin also offers a constructor DSL, `factoryOf(::GoOnlineUseCase)`, which would be shorter still. I decide against it for two reasons. It asks the container for every constructor parameter, including any that has a default value, so a class with such a parameter could start requesting something nobody provides. It also depends on the Koin version in the build, which I would have to check. The untyped `get()` is already used in this module and passes the same number of arguments as today.

I leave the factories with a single repository alone, such as `GetCurrentOrdersUseCase(get<ActiveOrderRepository>())`. With one argument there is no order to maintain, and the type on the line tells the reader at a glance which repository the use case wraps. The rule then becomes easy to state: several dependencies are untyped, a single one is typed. I put that rule in the comment above `ResolveWorkerPushDestination`, which already explains how an untyped `get()` finds its type.

Take `ObserveWorkerLiveSessionUseCase` as an example. Today the module looks up `WorkerShiftRepository` and then `ActiveOrderRepository`, and passes them in that order. With two plain `get()` calls, the compiler infers the same two types from the constructor, so the same two lookups happen in the same order. If somebody later swaps the two parameters, the present line stops compiling until it is edited, assuming the two repository types are unrelated. The untyped line compiles as it is and requests the active-order repository first, which is what the constructor then expects.

The trade-off appears when a parameter type changes. Suppose the `connectivity` parameter of `ShareLocationSession` becomes a narrower interface that `ConnectivityRepository` extends. Today the line still compiles and still looks up `ConnectivityRepository`. With the untyped call, the container is asked for the narrower interface, and creation fails if nothing is registered under it. The comment above the push destination already describes this behaviour, so I accept it here as well and keep that warning in the text.

For the same reason, one assumption needs checking before I rely on inference. Each constructor parameter must be declared with exactly the type that the module names today, not with a supertype of it. That is probably so, since the parameters appear to be plain repository interfaces, but a mismatch would not be a compile error. I have to compare the seven constructors with the present type arguments, and give `shareLocation` in `ShareLocationSession` particular attention, because it takes a use case and not a repository.

Some things around these calls also need care. The imports of `AuthRepository`, `ConnectivityRepository`, `DriverOnboardingCache` and `LocationRepository` serve only the typed calls I am replacing, so they go too. The explicit type argument on `single<AuthenticatedStartupResolver>` is different: it decides the type under which the instance is registered, so it must stay. The session remains a `single` and the refresh remains a `factory`, so the comments about their lifetimes are still true.

A useful test loads this module together with one that supplies a distinct fake for each repository and for the onboarding cache, and then requests each of the seven types. Successful creation shows that every inferred type has a definition. The test should also confirm that two requests for `ShareLocationSession` return the same object, while two requests for `RefreshWorkerCacheOnReconnectUseCase` return different ones. It should request the startup resolver as `AuthenticatedStartupResolver`, since that is the type under which it is registered.

@@ -11,16 +11,12 @@
 
 import org.koin.dsl.module
 import ru.meltara.domain.repository.ActiveOrderRepository
-import ru.meltara.domain.repository.AuthRepository
 import ru.meltara.domain.repository.AuthenticatedStartupResolver
 import ru.meltara.domain.repository.AvailableOrdersRepository
 import ru.meltara.domain.repository.ComplianceRepository
-import ru.meltara.domain.repository.ConnectivityRepository
-import ru.meltara.domain.repository.DriverOnboardingCache
 import ru.meltara.domain.repository.DriverOrdersRepository
 import ru.meltara.domain.repository.DriverProfileRepository
 import ru.meltara.domain.repository.DriverRequirementsRepository
-import ru.meltara.domain.repository.LocationRepository
 import ru.meltara.domain.repository.VehicleRepository
 import ru.meltara.domain.repository.WorkerAuthenticatedStartupResolver
 import ru.meltara.domain.repository.WorkerInboxRepository
@@ -89,12 +85,12 @@
     // created, and are then held for the container's lifetime.
     single<AuthenticatedStartupResolver> {
         WorkerAuthenticatedStartupResolver(
-            authRepository = get<AuthRepository>(),
-            profileRepository = get<DriverProfileRepository>(),
-            vehicleRepository = get<VehicleRepository>(),
-            requirementsRepository = get<DriverRequirementsRepository>(),
-            complianceRepository = get<ComplianceRepository>(),
-            cache = get<DriverOnboardingCache>(),
+            authRepository = get(),
+            profileRepository = get(),
+            vehicleRepository = get(),
+            requirementsRepository = get(),
+            complianceRepository = get(),
+            cache = get(),
         )
     }
     // A factory keeps no state between requests: each get builds a new use case around whatever
@@ -102,9 +98,10 @@
     // decided by how its own module declares it, not here.
     factory { GetAvailableOrdersUseCase(get<AvailableOrdersRepository>()) }
     factory { GetOrderUseCase(get<AvailableOrdersRepository>()) }
-    // The untyped get() calls take their target type from each named constructor parameter.
-    // Changing a parameter's type changes which definition is looked up, and it fails at creation
-    // time if nothing provides that type.
+    // Definitions with several dependencies use untyped get() calls, which take their target type
+    // from the constructor parameter. Changing a parameter's type changes which definition is
+    // looked up, and it fails at creation time if nothing provides that type. Definitions with a
+    // single repository name it in the get call.
     factory {
         ResolveWorkerPushDestination(
             getOrder = get(),
@@ -122,9 +119,9 @@
     factory { ObserveActiveOrderUseCase(get<ActiveOrderRepository>()) }
     factory { GetCurrentOrdersUseCase(get<ActiveOrderRepository>()) }
     factory { ObserveCurrentOrdersUseCase(get<ActiveOrderRepository>()) }
-    // The arguments are positional, so the shift repository must stay first and the active-order
-    // repository second to match the constructor.
-    factory { ObserveWorkerLiveSessionUseCase(get<WorkerShiftRepository>(), get<ActiveOrderRepository>()) }
+    // The live session combines the shift repository and the active-order repository. Both are
+    // resolved by parameter type, so their order in the constructor does not matter here.
+    factory { ObserveWorkerLiveSessionUseCase(get(), get()) }
     // Each status step of the active order wraps the same ActiveOrderRepository. The order of
     // these steps is not enforced here and is left to the use cases and the repository.
     factory { SetPickupEtaUseCase(get<ActiveOrderRepository>()) }
@@ -160,33 +157,25 @@
     factory { RecordWorkerInboxUseCase(get<WorkerInboxRepository>()) }
     factory { MarkWorkerInboxReadUseCase(get<WorkerInboxRepository>()) }
     factory { MarkAllWorkerInboxReadUseCase(get<WorkerInboxRepository>()) }
-    // The four positional arguments follow the constructor order. Each typed get returns exactly
-    // the repository named, so the review reads the same sources as the startup resolver except
-    // the onboarding cache.
-    factory {
-        GetRegistrationReviewUseCase(
-            get<DriverProfileRepository>(),
-            get<VehicleRepository>(),
-            get<DriverRequirementsRepository>(),
-            get<ComplianceRepository>(),
-        )
-    }
+    // The review receives the driver profile, vehicle, requirements and compliance repositories,
+    // all of which the startup resolver receives as well.
+    factory { GetRegistrationReviewUseCase(get(), get(), get(), get()) }
     factory { ObserveWorkerShiftUseCase(get<WorkerShiftRepository>()) }
     factory { GetWorkerShiftUseCase(get<WorkerShiftRepository>()) }
     // Going online needs both the location and the shift repository. Going offline needs only the
     // shift.
-    factory { GoOnlineUseCase(get<LocationRepository>(), get<WorkerShiftRepository>()) }
+    factory { GoOnlineUseCase(get(), get()) }
     factory { GoOfflineUseCase(get<WorkerShiftRepository>()) }
-    factory { ShareLocationUseCase(get<LocationRepository>(), get<WorkerShiftRepository>()) }
+    factory { ShareLocationUseCase(get(), get()) }
     // As a single, one session object is shared by every requester. The ShareLocationUseCase it
     // receives comes from a factory, so the session gets its own instance at construction and
     // keeps it for as long as the session lives.
     single {
         ShareLocationSession(
-            shift = get<WorkerShiftRepository>(),
-            shareLocation = get<ShareLocationUseCase>(),
-            auth = get<AuthRepository>(),
-            connectivity = get<ConnectivityRepository>(),
+            shift = get(),
+            shareLocation = get(),
+            auth = get(),
+            connectivity = get(),
         )
     }
     // This is a factory, unlike the session, so two requesters get separate refresh objects. Each
@@ -194,10 +183,10 @@
     // active-order, driver-order and shift types.
     factory {
         RefreshWorkerCacheOnReconnectUseCase(
-            connectivity = get<ConnectivityRepository>(),
-            activeOrders = get<ActiveOrderRepository>(),
-            driverOrders = get<DriverOrdersRepository>(),
-            shift = get<WorkerShiftRepository>(),
+            connectivity = get(),
+            activeOrders = get(),
+            driverOrders = get(),
+            shift = get(),
         )
     }
 }
